The workout cleanup cannot be trusted to keep the workout folder under its 200 MB limit. Its running total is an int, so a folder of a few gigabytes can wrap to a negative size and never be cleaned. Files that fail to delete are still counted as freed. Emptied workout folders are left behind. If it runs out of entries, it dies with an exception instead of finishing. Running the same cleaner twice also doubles the measured size. The cleanup should measure and free space in exact bytes, count only what it really removes, and remove old entries completely.

Today, run() lists the top-level entries of WolfApplication.sDefaultPath and measures the whole tree with findSizeOfAllFiles. It turns that total into megabytes. If the total is over WORKOUT_LIMIT_SIZE_MB, it sorts the entries oldest first and deletes them one by one until the remainder is within the limit. The idea is sound. The bookkeeping underneath it has several faults, and each one can make the cleaner do the wrong thing quietly.

The first fault is the measured size. findSizeOfAllFiles adds file.length(), a long, into the int field sizeOfFiles. Java's += does not complain, it just narrows the result. Take a folder holding 2.5 GB, which is 2684354560 bytes. That is more than Integer.MAX_VALUE, 2147483647, so the field wraps to -1610612736. The megabyte figure comes out near -1536, the comparison with 200 fails, and nothing is deleted. The larger the folder grows, the more likely this is, which is exactly backwards. The field is also never reset, so a second run() on the same instance starts from the previous total. The field's comment already warns about this rather than fixing it.

The second fault is in deleteFilesOrFolders. It adds the file's length to its result before calling delete() and ignores the boolean that delete() returns. A locked or read-only file is counted as freed even though it is still on disk. The loop in run() then stops early, believing it reached the limit when it did not.

The third fault is that only files are deleted. A workout entry that is a folder stays behind as an empty directory after its contents go. Those shells pile up and keep taking part in the oldest-first sort on later runs. On those later runs they contribute zero bytes each.

The fourth fault is the loop itself. The while condition looks only at the running megabyte figure, never at the array bounds. Suppose the entries run out before the total drops under the limit, for example because some deletes failed or the sizes changed between measuring and deleting. Then listOfFiles[iterator] throws ArrayIndexOutOfBoundsException. The catch block prints a stack trace, and the "Files deleted" summary is never logged. A child directory that cannot be listed is a similar case. listFiles() returns null for it, so both the size walk and the delete walk hit a NullPointerException, and the whole cleanup aborts over one unreadable folder.

I want to rework the size and deletion logic so it all works in exact long byte counts. findSizeOfAllFiles becomes a pure recursive function returning a long: each call sums its own children and the results of its subfolders. That removes the shared field and the run-once restriction at the same time. A folder whose listFiles() returns null counts as empty rather than throwing. The field goes away with its comment, and so does the now-unused List import, since the method walks the array directly.

I considered the smaller fix of changing the field to a long and resetting it at the start of run(). The recursion would still rely on shared mutable state and on ignoring its own return value, which is what made the code confusing in the first place. Returning the sum is the natural shape for a recursive size function, and it makes the method safe to call anywhere.

deleteFilesOrFolders will also return bytes, as a long. For a file, it reads the length, calls delete(), and counts the length only when delete() returns true. For a directory, it recurses into the children, treating a null listing as no children, and then calls delete() on the folder itself. That call succeeds only when the folder has become empty. A folder that still holds an undeletable file therefore stays, and nothing is counted for it. The method comment currently says folders stay in place and that the result is in kilobytes, so both statements have to be rewritten.

In run(), the limit becomes a long number of bytes, computed as (long) WORKOUT_LIMIT_SIZE_MB * SIZE_OF_KB * SIZE_OF_KB, which is 209715200. The if compares the measured bytes against it directly. The deletion loop becomes a for loop bounded by listOfFiles.length as well as by bytesRemaining > limitBytes. It subtracts only the bytes each call reports as actually freed. The megabyte values are still computed for the two existing log lines, now with a double division so no precision is lost. The log texts stay the same. The sort and the catch block stay as they are.

An example with the 300 MB folder from the existing comment, 314572800 bytes made of three 100 MB workout folders, oldest first. Before, the loop deletes the files in the oldest folder, reports 100 MB freed and stops, and the empty folder remains. After, it deletes the same files plus the folder itself. bytesRemaining drops from 314572800 to 209715200, which is not greater than 209715200, so the loop stops. The log shows 100 MB deleted, as today. Now suppose one 40 MB file in that oldest folder is locked. Before, the loop still believes 100 MB was freed and stops at a real 240 MB. After, only 60 MB is counted, bytesRemaining is about 240 MB, and the loop moves on to the next folder. The total ends near 140 MB, under the limit.

With the 2.5 GB folder, the old code wraps to a negative size and deletes nothing. The new code measures 2684354560 bytes and deletes oldest entries until no more than 209715200 remain. If every delete fails, the loop walks to the end of the array, stops cleanly, and logs 0 MB deleted instead of throwing.

A few edge cases remain. If the top-level directory is missing, listFiles() returns null. findSizeOfAllFiles then returns 0, the if is false, and sortFilesByLastModDate is never handed a null array. The sort still uses each top-level entry's own lastModified, which I leave alone. Callers only construct the cleaner with no arguments and run it, so none of this touches them. What a caller can notice is that emptied workout folders now disappear, and that running the same instance twice measures the same size both times.

Tests should pin down several things. A tree whose total exceeds Integer.MAX_VALUE must be measured as a positive long, which is easiest to test with a mocked File. A file whose delete() returns false must contribute zero freed bytes. Folders must be removed once emptied, and a folder must survive when a child cannot be deleted. The loop must stop at the end of the array without an exception. Two consecutive runs over an unchanged tree must report the same total.

@@ -7,24 +7,18 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * Runs once per call to run(). When everything under WolfApplication.sDefaultPath totals more than
- * WORKOUT_LIMIT_SIZE_MB, it deletes the oldest top-level entries until the total falls back within
- * the limit.
+ * WORKOUT_LIMIT_SIZE_MB, it deletes the oldest top-level entries, folders included, until the total
+ * falls back within the limit or there is nothing left to delete. Sizes are tracked in bytes, and
+ * only bytes that were really deleted count towards the space freed.
  */
 public class WorkoutCleaner implements Runnable {
 
 	private static int SIZE_OF_KB = 1024;
 	private static int WORKOUT_LIMIT_SIZE_MB = 200;
 	private static String TAG = "WorkoutCleaner";
-	/**
-	 * Running byte total, kept in a field so findSizeOfAllFiles can add to it across recursive
-	 * calls. It is never reset, so each instance should be run once.
-	 */
-	int sizeOfFiles = 0;
-
 	public WorkoutCleaner() {
 		Log.i(TAG, "Cleaning up workouts!");
 	}
@@ -35,27 +29,30 @@
 
 			File cache = new File(WolfApplication.sDefaultPath);
 			File[] listOfFiles = cache.listFiles();
-			double sizeOfDirectory = findSizeOfAllFiles(cache);
+			long sizeOfDirectory = findSizeOfAllFiles(cache);
+			long limitBytes = (long) WORKOUT_LIMIT_SIZE_MB * SIZE_OF_KB * SIZE_OF_KB;
 			// Bytes to megabytes. For example, 314572800 bytes / 1024 / 1024 = 300 MB.
-			double sizeMegaBytes = sizeOfDirectory / SIZE_OF_KB / SIZE_OF_KB;
+			double sizeMegaBytes = sizeOfDirectory / (double) SIZE_OF_KB / SIZE_OF_KB;
 			Log.d(TAG, String.format("Total file size is: %f MB", sizeMegaBytes));
 
 			// File directory is above some limit, delete files
-			if (sizeMegaBytes > WORKOUT_LIMIT_SIZE_MB) {
+			if (sizeOfDirectory > limitBytes) {
 
 				// Sort list by last modified date
 				listOfFiles = sortFilesByLastModDate(listOfFiles);
 
-				// Delete older files until sizeOfDirectory is within the size
-				// limit
-				int iterator = 0;
-				double sizeOfFilesDeleted = 0;
-				// Each step deletes the next-oldest entry and converts its kilobytes to megabytes.
-				// For example, at 300 MB it keeps deleting until 100 MB has been freed.
-				while (sizeMegaBytes - sizeOfFilesDeleted > WORKOUT_LIMIT_SIZE_MB) {
-					sizeOfFilesDeleted += deleteFilesOrFolders(listOfFiles[iterator]) / SIZE_OF_KB;
-					iterator++;
+				// Delete older entries until what is left is within the size limit, or until
+				// there is nothing left to delete
+				long bytesRemaining = sizeOfDirectory;
+				long bytesDeleted = 0;
+				// Each step removes the next-oldest entry and subtracts only the bytes that were
+				// really deleted. For example, at 300 MB it keeps deleting until 100 MB has been freed.
+				for (int i = 0; i < listOfFiles.length && bytesRemaining > limitBytes; i++) {
+					long freed = deleteFilesOrFolders(listOfFiles[i]);
+					bytesDeleted += freed;
+					bytesRemaining -= freed;
 				}
+				double sizeOfFilesDeleted = bytesDeleted / (double) SIZE_OF_KB / SIZE_OF_KB;
 				Log.d(TAG, String.format("Files deleted: %f MB", sizeOfFilesDeleted));
 			}
 		} catch (Exception e) {
@@ -65,41 +62,48 @@
 	}
 
 	/**
-	 * Check to see if a file is a folder, if so recursively delete the files
-	 * that are in the folder, return the size of the file(s) deleted in
-	 * kilobytes
+	 * Delete a file, or a folder together with everything inside it, and return the number of
+	 * bytes that were actually removed. Files that cannot be deleted are not counted.
 	 */
-	private double deleteFilesOrFolders(File fileOrFolder) {
-		// Result is in kilobytes with fractions kept, so a 1500 byte file counts as about
-		// 1.46 KB. Only files are deleted; the folders themselves stay in place.
-		double sizeOfFile = 0;
+	private long deleteFilesOrFolders(File fileOrFolder) {
+		long bytesDeleted = 0;
 		if (fileOrFolder.isDirectory()) {
-			for (File child : fileOrFolder.listFiles()) {
-				sizeOfFile += deleteFilesOrFolders(child);
+			File[] children = fileOrFolder.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					bytesDeleted += deleteFilesOrFolders(child);
+				}
 			}
+			// Only succeeds once the folder is empty, so a folder still holding a file that could
+			// not be deleted stays in place.
+			fileOrFolder.delete();
 		} else {
-			sizeOfFile += fileOrFolder.length() / (double) SIZE_OF_KB;
-			fileOrFolder.delete();
+			long length = fileOrFolder.length();
+			if (fileOrFolder.delete()) {
+				bytesDeleted = length;
+			}
 		}
-		return sizeOfFile;
+		return bytesDeleted;
 	}
 
 	/**
-	 * Method that recursively finds the size of all files in a folder and all
-	 * subfolders
+	 * Method that recursively finds the size in bytes of all files in a folder and all
+	 * subfolders. A folder that cannot be listed counts as empty.
 	 */
-	private int findSizeOfAllFiles(File folder) {
-		List<File> listChildren = Arrays.asList(folder.listFiles());
-		for (File file : listChildren) {
+	private long findSizeOfAllFiles(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : children) {
 			if (file.isDirectory()) {
-				// The return value is ignored because the shared field already holds the running
-				// total.
-				findSizeOfAllFiles(file);
+				total += findSizeOfAllFiles(file);
 			} else {
-				sizeOfFiles += file.length();
+				total += file.length();
 			}
 		}
-		return sizeOfFiles;
+		return total;
 	}
 
 	/**
